Several cases in the luck sources tests check too much at once. Native, banner and splash share one test, as do the request gates, the two unheld-placement failures and the two manager wrappers, so the first failure hides everything after it. The gate codes are compared as one list in which two different refusals look alike. Give each of these behaviours its own independent test and keep every present check. Also cover what is missing: a reward video closed just before its end, and reward, native and splash loads for a placement that is not held.

The trouble starts with how JUnit stops. An assertion that fails ends the method, and nothing below it runs. The test that begins with `NativeSource` goes on to `BannerAd` and then to the splash source, clearing `events` between them. If the native click stops arriving, the banner and splash checks never execute, and the report says only that one long-named test is red. The maintainer fixes the native side, runs again and may then learn that the banner was broken all along.

The gating test has the same shape with an extra problem. It collects four codes into one `failures` list and compares it with -5, -5, -1, -1. The last two come from different causes, an empty luck id and a missing active network, but they carry the same code. Suppose the empty id produces no callback and the load without a network reports twice. The list is still -5, -5, -1, -1 and the test passes, although both behaviours are wrong. With one list per load, the first gives an empty list and the second gives two entries, and both comparisons fail.

That test also sets `device_black` to true and sets it to false two loads later, with nothing protecting the second call. If either load throws while the flag is on, the flag stays on. I don't know how long the stored value outlives a test here, so I treat it as something that could leak. Turning it off in a `finally` costs little and makes the question moot.

So the gates get a helper, `gateCodes`, which takes a bean and the flag value, performs exactly one load and returns the codes from that load. The flag is written explicitly every time, including when it is false, so no test depends on what ran before it. The callback moves in there unchanged, as does the check that the recorder stays empty, which now runs after every gated load.

I consider keeping one test and labelling each code in the list instead. That would fix the ambiguity between the two -1 results, but a throw in the first load would still prevent the other three. Separate methods solve both. The null bean stays beside the valid bean under the flag, though, because the pair is a single statement: the flag is looked at before the bean, and that can only be read from the two results together.

For native, banner and splash the split is mostly mechanical. The `events.clear()` calls between them exist only because the recorder is shared, and JUnit gives every test method a fresh instance of the class, so each new test begins with an empty recorder and its own activity. The exact expected lists stay as they are: request, loaded, show for native, and the five names with attempt and filled for banner and splash.

The preloading splash case needs a little more care. Today it runs in the group where the plain splash has just been shown and closed. On its own it needs a group, so it builds one with the same 720 by 1280 layout params. I also want it to check that the first load really shows before the preloaded ad is taken away. The existing comment says that it shows and then preloads the next, but no assertion backs that up; if the first show were missing, the final check would still be satisfied by the second load alone.

The reward test is where a real gap sits. It closes the video at once, expects notComplete and close, then loads again, moves the clock by the whole of `VIDEO_MS` and expects reward, complete, close. Nothing lies between those two extremes. A source that pays out after half the video passes both halves, since at zero milliseconds nothing is due and at the full length everything is.

The useful extra point is therefore `VIDEO_MS - 1`. One millisecond short of the end, the last two events must still be notComplete and close, and reward must not appear anywhere in the list. Under the present checks that moment is never visited. I look for reward in the whole list, not only the tail, because `takeLast(2)` would overlook a reward reported earlier in the same run. The closed-at-once case gets the same stricter check.

A small helper, `closeRewardAfter`, carries the three steps these cases share: load, let the clock run for a given time, press close. Passing zero advances the clock by nothing, so it matches today's immediate close. The completed case keeps its present order, an early close first and then a full viewing, because that also shows that an abandoned video does not spoil the next one. Splitting that into a lone full viewing would quietly lose something the current test covers.

For placements that are not held, only the interstitial and the banner are tested today. The interstitial reports request, attempt, sourceFail, loadFail, and the banner ends in fail. I keep both expectations exactly, each in its own method. Reward, native and splash have no such case at all, so a source that announced a show without an ad would go unnoticed.

For those three I deliberately do not write down a full event sequence. The interstitial and banner already differ in how they report failure, and I have no checked expectation for the other three, so a guessed list would pin my assumption, not the behaviour. What must hold in every case is that something is reported and that neither loaded nor show is among it. Requiring at least one event matters, since otherwise a load that did nothing whatsoever would pass. If the exact names are settled later, those tests can be tightened.

The manager wrappers are the simplest case. The interstitial part checks loading, readiness, showing and that the ad is consumed, and the reward part checks only that loading makes it ready. They share no local state, so the reward wrapper moves into its own method and a broken interstitial dialog no longer masks it. All the checks carry over, including `isLoading` before the looper is idled.

What I want pinned at the end is simple to state. Each source type and each gate can go red alone, the two -1 refusals are proven separately, and the reward boundary is tested on both sides. All of this sits in the tests; nothing about how the sources behave needs to change. If the case just before the end turns out to fail, that points to a reward paid too early, which is exactly the fault it is there to expose.

@@ -4,7 +4,8 @@
  * event names that a SourceRecorder collects. The setup holds five placements, so only those fill,
  * and "unknown" fails. Every load goes through one helper that configures the source and idles the
  * main looper, so posted callbacks run before the asserts. Later tests cover LuckSource's request
- * gating, the AtAdManager wrappers and the preload cache that the helpers check.
+ * gating, the AtAdManager wrappers and the preload cache that the helpers check. Each source type
+ * and each gate has a test of its own, so one failure does not hide the others.
  */
 package com.talrevo.luck
 
@@ -92,6 +93,47 @@
         return source
     }
 
+    /**
+     * Loads the reward video, moves the looper clock by this much while it plays, then closes it.
+     */
+    private fun closeRewardAfter(millis: Long) {
+        load(RewardSource(), "p-reward")
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        shownDialog().closeButton().performClick()
+    }
+
+    /**
+     * "unknown" is not held, so the source must report something, but never a loaded or shown ad.
+     */
+    private fun assertUnheldShowsNothing(source: YBaseParams, group: ViewGroup? = null) {
+        load(source, "unknown", group)
+        assertTrue("nothing was reported", events.isNotEmpty())
+        assertFalse(events.toString(), "loaded" in events)
+        assertFalse(events.toString(), "show" in events)
+    }
+
+    /**
+     * Makes one load through LuckSource and returns the codes it failed with. The device_black flag
+     * holds for this load only and is off again afterwards, even if the load throws.
+     */
+    private fun gateCodes(bean: YBean?, deviceBlack: Boolean = false): List<String?> {
+        val failures = mutableListOf<String?>()
+        val callBack = object : YResultCallBack {
+            override fun onFail(error: YAdError?) {
+                failures += error?.code
+            }
+        }
+        MMKV.initialize(RuntimeEnvironment.getApplication())
+        YMmkvUtils.set("device_black", deviceBlack)
+        try {
+            LuckSource.Builder(activity, bean).setYResultCallBack(callBack).builder().load()
+        } finally {
+            YMmkvUtils.set("device_black", false)
+        }
+        assertTrue(events.isEmpty())
+        return failures
+    }
+
 
     @Test
     fun interstitialLoadsShowsReportsClickAndClose() {
@@ -106,44 +148,64 @@
     }
 
     @Test
-    fun rewardIsCompleteOnlyWhenTheVideoHasPlayed() {
-        load(RewardSource(), "p-reward")
-        shownDialog().closeButton().performClick() // closed early
+    fun rewardClosedAtOnceIsNotComplete() {
+        closeRewardAfter(0L)
         // Closing before VIDEO_MS has passed gives notComplete and close, and no reward.
         assertEquals(listOf("notComplete", "close"), events.takeLast(2))
+        assertFalse(events.toString(), "reward" in events)
+    }
+
+    @Test
+    fun rewardClosedJustBeforeTheVideoEndsIsNotComplete() {
+        // One millisecond short of the full length still earns nothing.
+        closeRewardAfter(ATRewardVideoAd.VIDEO_MS - 1)
+        assertEquals(listOf("notComplete", "close"), events.takeLast(2))
+        assertFalse(events.toString(), "reward" in events)
+    }
+
+    @Test
+    fun rewardIsCompleteOnceTheVideoHasPlayedEvenAfterAnEarlyClose() {
+        closeRewardAfter(0L)
         events.clear()
-        load(RewardSource(), "p-reward")
-        // Moves the looper clock by the full video length, so the video counts as played.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ATRewardVideoAd.VIDEO_MS))
-        shownDialog().closeButton().performClick()
+        // The full video length passes, so the video counts as played.
+        closeRewardAfter(ATRewardVideoAd.VIDEO_MS)
         assertEquals(listOf("reward", "complete", "close"), events.takeLast(3))
     }
 
     @Test
-    fun nativeAndBannerRenderIntoTheirViewGroupAndSplashShowsThenDismisses() {
+    fun nativeRendersIntoItsViewGroupAndReportsClick() {
         val nativeGroup = FrameLayout(activity)
         load(NativeSource(), "p-native", nativeGroup)
         // Native reports only three events, with no attempt or filled.
         assertEquals(listOf("request", "loaded", "show"), events)
         nativeGroup.adText().performClick()
         assertEquals("click", events.last())
-
-        events.clear()
+    }
+
+    @Test
+    fun bannerRendersIntoItsViewGroupAndReportsClose() {
         val bannerGroup = FrameLayout(activity)
         load(BannerAd(), "p-banner", bannerGroup)
         assertEquals(listOf("request", "attempt", "filled", "loaded", "show"), events)
         bannerGroup.closeButton().performClick()
         assertEquals("close", events.last())
-
-        events.clear()
+    }
+
+    @Test
+    fun splashShowsThenDismisses() {
         // The splash group gets explicit 720 by 1280 layout params before loading.
         val splashGroup = FrameLayout(activity).apply { layoutParams = ViewGroup.LayoutParams(720, 1280) }
         load(TopOnSplash(), "p-splash", splashGroup)
         assertEquals(listOf("request", "attempt", "filled", "loaded", "show"), events)
         splashGroup.closeButton().performClick()
         assertEquals("close", events.last())
-
+    }
+
+    @Test
+    fun preloadingSplashStillShowsWhenItsPreloadedAdIsGone() {
+        val splashGroup = FrameLayout(activity).apply { layoutParams = ViewGroup.LayoutParams(720, 1280) }
         val preloading = load(TopOnSplash().setPreload(true), "p-splash", splashGroup) // shows, then preloads the next
+        assertTrue(events.toString(), "show" in events)
         StandInAdService.take("p-splash") // the preloaded ad is gone
         events.clear()
         // Loading the same source again after its preloaded ad is gone must still end in a show;
@@ -154,42 +216,57 @@
     }
 
     @Test
-    fun aPlacementTheNetworkDoesNotHoldFailsToLoad() {
+    fun interstitialFailsToLoadAPlacementNotHeld() {
         // "unknown" is not held, so the source fails and the load then fails.
         load(YTOVideo(), "unknown")
         assertEquals(listOf("request", "attempt", "sourceFail", "loadFail"), events)
-        events.clear()
+    }
+
+    @Test
+    fun rewardShowsNothingForAPlacementNotHeld() {
+        assertUnheldShowsNothing(RewardSource())
+    }
+
+    @Test
+    fun nativeShowsNothingForAPlacementNotHeld() {
+        assertUnheldShowsNothing(NativeSource(), FrameLayout(activity))
+    }
+
+    @Test
+    fun splashShowsNothingForAPlacementNotHeld() {
+        val splashGroup = FrameLayout(activity).apply { layoutParams = ViewGroup.LayoutParams(720, 1280) }
+        assertUnheldShowsNothing(TopOnSplash(), splashGroup)
+    }
+
+    @Test
+    fun bannerFailsToLoadAPlacementNotHeld() {
         load(BannerAd(), "unknown", FrameLayout(activity))
         // The banner ends with a single "fail" rather than "loadFail".
         assertEquals("fail", events.last())
     }
 
     @Test
-    fun luckSourceGatesRequestsBeforeChoosingASource() {
-        val failures = mutableListOf<String?>()
-        val callBack = object : YResultCallBack {
-            override fun onFail(error: YAdError?) {
-                failures += error?.code
-            }
-        }
-        MMKV.initialize(RuntimeEnvironment.getApplication())
+    fun luckSourceRefusesABlackDeviceBeforeReadingTheBean() {
         // With the device_black flag on, both the valid bean and the null bean fail with -5, so
         // this flag is checked before the bean.
-        YMmkvUtils.set("device_black", true)
-        LuckSource.Builder(activity, YBean(LuckTypeId.INSERT, "p-int")).setYResultCallBack(callBack).builder().load()
-        LuckSource.Builder(activity, null).setYResultCallBack(callBack).builder().load()
-        YMmkvUtils.set("device_black", false)
-        // An empty luck id gives -1, and so does a load with no active network.
-        LuckSource.Builder(activity, YBean(LuckTypeId.INSERT, "")).setYResultCallBack(callBack).builder().load()
+        assertEquals(listOf("-5"), gateCodes(YBean(LuckTypeId.INSERT, "p-int"), deviceBlack = true))
+        assertEquals(listOf("-5"), gateCodes(null, deviceBlack = true))
+    }
+
+    @Test
+    fun luckSourceRefusesAnEmptyLuckId() {
+        assertEquals(listOf("-1"), gateCodes(YBean(LuckTypeId.INSERT, "")))
+    }
+
+    @Test
+    fun luckSourceRefusesALoadWithNoActiveNetwork() {
+        // The bean is valid here, so the missing network alone gives the -1.
         shadowOf(activity.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        LuckSource.Builder(activity, YBean(LuckTypeId.INSERT, "p-int")).setYResultCallBack(callBack).builder().load()
-        // The codes arrive in call order, one per load.
-        assertEquals(listOf("-5", "-5", "-1", "-1"), failures)
-        assertTrue(events.isEmpty())
-    }
-
-    @Test
-    fun atAdManagerWrappersLoadReportReadyAndShow() {
+        assertEquals(listOf("-1"), gateCodes(YBean(LuckTypeId.INSERT, "p-int")))
+    }
+
+    @Test
+    fun interstitialWrapperLoadsReportsReadyAndShows() {
         val interstitial = AtAdManager.instance.createInterstitial(activity, "luck", "p-int")
         interstitial.load()
         // isLoading is true before idling, because load results are delivered through the main
@@ -201,7 +278,10 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Showing consumes the loaded ad, so the wrapper is no longer ready.
         assertFalse(interstitial.isReady)
-
+    }
+
+    @Test
+    fun rewardWrapperLoadsAndReportsReady() {
         val reward = AtAdManager.instance.createReward(activity, "luck", "p-reward")
         reward.load()
         idle()
